The start and end date fields share one date picker, which probably reopens wherever it was last left rather than on the date already chosen for the field being edited. After picking a start date, opening the end picker lands on that same day, and confirming it gives a pair that commit refuses. The picker should open on the field's own chosen date, and for an empty end date on the day after the start.

Tapping tv_time_start or tv_time_end only sets isStart and calls pvTime.show(). The picker is built once in selectTime and then reused for both fields. Nothing ever tells it which date to display. Its wheels most likely keep whatever position they had last, so the screen never shows the value already stored in mStartTime or mEndTime. That value comes back only through onTimeSelect.

This matters mainly because of the commit check. Commit rejects stampStart >= stampEnd. Suppose the user picks 2024-05-10 as the start and then taps the end field. Today the wheel probably still sits on 2024-05-10. Confirming without scrolling sets mEndTime to the same day, and commit answers "结束时间不能早于开始时间哦". The reverse also happens. If the end is 2024-06-01 and the user reopens the start field, the wheel shows 2024-06-01 instead of 2024-05-10. With the change, the end picker opens on 2024-05-11, the earliest end commit accepts, and reopening the start shows 2024-05-10.

I could call pvTime.setDate inline in each case, but the two cases need the same null check and the same parsing. A small showTimePicker helper, placed next to onViewClicked, can hold the existing comment about pvTime being null in the read-only branch and remove the duplication. It reads isStart, which each case still sets first, so the comment on that field stays true. For the field's own value it uses mStartTime or mEndTime. For an empty end date it falls back to mStartTime plus one day. If there is nothing to show, it leaves the picker alone and only calls show().

To turn the stored text back into a Calendar, I parse it with a SimpleDateFormat built from timePattern. I do not use DateUtils.date2TimeStamp here. Its result goes to the server as a stamp, and I would have to check whether it is in seconds or milliseconds. Using timePattern keeps formatting and parsing on the same pattern, as the field comment requires. A ParseException should not occur, because the strings only come from getDateStr with that pattern. If it does, the picker simply opens as it does today. This needs imports for ParseException, SimpleDateFormat and Locale.

Some edge cases. The range lower bound is today. Any stored start date was chosen within that range, so it and the day after it are valid positions, and there is no upper bound. In read-only mode pvTime is null, so the helper returns early and nothing changes there. The selection path, updateUI and the commit validation stay as they are. A test should check three things: after a start is chosen, opening the end field shows the next day; reopening either field shows its stored value; and with nothing chosen, the picker opens at its default.

@@ -38,9 +38,12 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 授权提货委托书
@@ -150,19 +153,45 @@
                 break;
             case R.id.tv_time_start:
                 isStart = true;
-                // pvTime stays null when initView took the read-only branch, so this check keeps
-                // the time views from failing there.
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                showTimePicker();
                 break;
             case R.id.tv_time_end:
                 isStart = false;
-                if (pvTime != null) {
-                    pvTime.show();
-                }
-                break;
-        }
+                showTimePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the shared picker on the date already chosen for the field isStart points at, so it
+     * does not keep the position left by the other field. An end date not chosen yet starts from
+     * the day after the chosen start date.
+     */
+    private void showTimePicker() {
+        // pvTime stays null when initView took the read-only branch, so this check keeps
+        // the time views from failing there.
+        if (pvTime == null) {
+            return;
+        }
+        String current = isStart ? mStartTime : mEndTime;
+        int offsetDays = 0;
+        if (!isStart && TextUtils.isEmpty(current)) {
+            // The day after the start is the earliest end that commit accepts.
+            current = mStartTime;
+            offsetDays = 1;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date parsed = new SimpleDateFormat(timePattern, Locale.getDefault()).parse(current);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+                pvTime.setDate(calendar);
+            } catch (ParseException e) {
+                // The picker keeps its current position if the stored text cannot be read back.
+            }
+        }
+        pvTime.show();
     }
 
     @Override
